When the end-of-game event arrives without a usable loser id, or after the user is no longer logged in, the result handling fails with an exception halfway through. Playing has already been stopped by then, but no hints are set and no result is drawn. In such cases the round should still finish and show a plain "游戏结束！" result that claims neither a win nor a loss. Rounds with a known loser and user must behave as before.

The handler clears isPlaying, sets isShowingResult and schedules the reset task before it looks at the payload. Only then does it evaluate args[0] as Int and compare the result with getLoggedInUser()!!.id. Both expressions assume success. If either one fails, the exception leaves the UI-thread block at that point, so setForbiddenWordForDetail("") and renderGameResult() never run. An uncaught exception there most likely takes the whole app down too.

There are two independent ways into this. The payload comes from the server through the "loser" socket event, so its shape is outside this class's control: it can be empty, hold null or hold something other than an Int. The user is read when the block runs, which may be a little after the event arrived, so a logout in between can leave it null. In both cases the same question has no answer: did the person at this device lose?

I want that question answered in one place with three outcomes: yes, no and undecidable. A nullable Boolean from a small private helper, isLoggedInUserLoser, says exactly that. Simply returning early on a bad payload would be shorter, but the event still means that the round is over, and dropping it would leave the screen without a result. Swapping in safe operators alone is worse: a null loser id would compare unequal to a real user id and land in the else branch as if somebody else had lost, while two nulls would compare equal and report a loss.

Take a logged-in user with id 17. A payload of 17 gives true and a payload of 23 gives false, so those rounds take the branches they take today. An empty payload makes args[0] throw at present; with the helper, firstOrNull() yields null and the answer is null. The string "17" fails the cast at present and also becomes null. I don't parse strings, because the handler has only ever accepted an Int, and guessing at other formats would widen the contract for no clear need.

The undecidable branch has to set both hints itself, since otherwise text from an earlier round could probably remain. It uses "游戏结束！" and the line about wrongly answered words, and it plays no sound, because a sound would suggest an outcome. It also leaves isExercise alone: only a known loss is meant to end exercise mode, so the comment about that moves into the loss branch. The header comment needs to mention the neutral result. The timer!! requirement is a separate precondition, documented beside the call, and I leave it as it is.

Tests should cover an empty payload, a null element, a non-Int element and a missing user, each expecting the neutral hints, an unchanged isExercise and a call to renderGameResult(). Two more, with matching and differing ids, should pin the existing outcomes. The listener is registered with only the socket listener as its constructor argument, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the end-of-game event on the UI thread. It clears isPlaying, sets isShowingResult and
  * schedules a task to reset it. It then picks the hint texts and sound by comparing the loser id
- * with the logged-in user. Finally it re-enables word detail popups and renders the result.
+ * with the logged-in user; if either of them is unknown, it shows a neutral result without a sound.
+ * Finally it re-enables word detail popups and renders the result.
  */
 package com.nn.nnbdc.android
 
@@ -17,11 +18,14 @@
                 // ResetShowingResultTask runs 4000 ms later; timer must already be set, or the !! throws.
                 socketListener.fragment.timer!!.schedule(ResetShowingResultTask(this), 4000)
 
-                // args[0] is the id of the losing user
-                val loserId = args[0] as Int
-                // A loss in exercise mode also clears isExercise, so prop events that the props
-                // listener skips in exercise mode are handled again afterwards.
-                if (loserId == socketListener.fragment.getLoggedInUser()!!.id) {
+                val userLost = isLoggedInUserLoser(args)
+                if (userLost == null) {
+                    // The game is over, but nobody can say who lost: claim neither a win nor a loss.
+                    socketListener.fragment.setGameResultHint1("游戏结束！")
+                    socketListener.fragment.setGameResultHint2("回答错误的单词，已被自动加入到生词本")
+                } else if (userLost) {
+                    // A loss in exercise mode also clears isExercise, so prop events that the props
+                    // listener skips in exercise mode are handled again afterwards.
                     if (socketListener.fragment.isExercise) {
                         socketListener.fragment.isExercise = false
                         socketListener.fragment.setGameResultHint1("游戏结束！")
@@ -44,4 +48,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the logged-in user lost the game. args[0] is the id of the losing user.
+     * Returns null if that id is missing or not an Int, or if no user is logged in.
+     */
+    private fun isLoggedInUserLoser(args: Array<out Any?>): Boolean? {
+        val loserId = args.firstOrNull() as? Int ?: return null
+        val user = socketListener.fragment.getLoggedInUser() ?: return null
+        return loserId == user.id
+    }
 }
